The list of apps a bill PDF can be shared to has no way to show that an app cannot take the document right now. Every item looks the same and is always presented to accessibility services as clickable, and its spoken label is only the app name. A screen should be able to mark an item as unavailable and give a reason. Such an item should look dimmed, ignore taps and accessibility clicks, and have the reason spoken after the name. Clearing the reason restores the item. Items that are never marked must look, sound and behave as they do today.

The item today knows one condition only: present and usable. The accessibility node is marked clickable with a literal true, so nothing that happens to the view changes what a service is told. The description is a plain copy of the text in appNameTv. The class has setters for the icon and for the name, but nothing that tells the user an app is listed and cannot be used at the moment.

A screen could call setEnabled(false) on the view by itself, and that falls short in three ways. The node override still forces clickable to true, so the service hears that the item can be activated. Nothing in these lines dims the icon or the name, so a sighted user sees an ordinary entry that does nothing when touched. The description still holds only the name, so nobody learns why. The view owns all three of these, so the option belongs here and not in each screen that builds the list.

I want one input to drive the whole condition. A boolean plus a separate text would allow an item that is disabled with no explanation, or one that has an explanation and still works. Passing the reason alone removes both combinations: a non-empty reason means unavailable, and null or an empty text means available. The words come from the caller, because the view cannot know why an app is unsuitable, and because the text then arrives already translated.

For touches I rely on the platform's own enabled flag. A disabled clickable view swallows the tap without running its listener, so the listener can stay attached and works again as soon as the reason is cleared. That fits setClickListener, which deliberately ignores null: taking the listener off through that method is not possible, and I have no wish to alter that contract.

Accessibility clicks need more care than touches. A service does not send a touch; it asks the view to perform the click action, and I do not want to depend on the platform checking the enabled flag on that path. The delegate therefore refuses ACTION_CLICK outright while a reason is set and passes every other action on to the default handling. Accessibility focus in particular has to keep working, because a user who cannot land on the item never hears the reason. The node's clickable flag follows the same condition, and the class name stays that of a button.

Dimming goes on the icon and the name, not on the item as a whole. The item lives in an Epoxy list, and the list's default animations fade the item view itself and put its alpha back to fully opaque when they finish. A dimmed alpha on the item could be lost that way, whereas one on the children is left alone. Clearing the reason sets both children to 1f. That assumes the layout gives them no alpha of its own, which is probably so but worth a look. Items that never receive a reason never have their alpha touched.

Take an item named Mail. Under the present lines the description is "Mail" and the node reports clickable as true, whatever the screen knows about the app. With the reason "File too large", the description becomes "Mail, File too large", the node reports clickable as false, the view is disabled and both children are drawn at 0.38f. Passing null afterwards gives "Mail", a clickable node, an enabled view and full opacity. An empty reason has the same result as null.

Order matters during binding. The generated model sets the icon, the listener and the name, and it also calls updateContentDescription. If the reason arrives after that call, the description would miss it, so the new setter refreshes the description itself. If the reason arrives before the name, the setter works from the old name for a moment, and the model's own later call puts it right. Either order ends with the same spoken text.

Recycling is the trap for callers. A view that showed an unavailable app may be reused for a usable one, and it keeps its reason until told otherwise. The screen has to pass a value on every bind, with null for usable apps, and the method's comment has to say so. Resetting the reason inside setAppNameTv would hide this, but it would also wipe a reason set before the name, so I leave it explicit.

One Java detail affects the new field. The base class probably calls setupViews from its constructor, before the subclass's field initialisers run. I give the field no initial value, so nothing can be overwritten afterwards, and the delegate reads it each time it is asked instead of capturing it once at setup.

Tests should pin down the description with and without a reason, including an empty one, and the node's clickable flag in both conditions. They should also check that an accessibility click returns false and does not run the listener while a reason is set, that it runs the listener once the reason is cleared, and that an item never given a reason stays fully opaque and enabled, with its name alone as the label.

@@ -3,11 +3,16 @@
  * services as a single clickable button. setupViews() assigns appIconIv and appNameTv, so it must
  * have run before any setter is used. The model class calls the setters during bind and then calls
  * updateContentDescription(), so the spoken label follows the name on screen.
+ *
+ * An item can be marked unavailable by giving it a reason. It is then dimmed, no longer reacts to
+ * clicks or is offered as clickable, and has the reason spoken after its name.
  */
 package it.tim.mytim.features.bills.customview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -27,6 +32,14 @@
 
     public AppCompatImageView appIconIv;
     public MaterialTextView appNameTv;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    // Null or empty while the item is available. Left without an initial value on purpose, since
+    // setupViews() may run before the field initialisers of this class.
+    private CharSequence unavailableReason;
 
     public AppToSharePDFItemView(Context context) {
         super(context);
@@ -62,9 +75,19 @@
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 // The node is marked clickable so that the service offers a click action, which
-                // matches the MaterialButton class name reported beside it.
-                info.setClickable(true);
+                // matches the MaterialButton class name reported beside it. An unavailable item
+                // stays a button but has no click to offer.
+                info.setClickable(!isUnavailable());
                 info.setClassName(MaterialButton.class.getName());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // A service asks for the click directly, without a touch, so it is refused here.
+                // Other actions still work, so the item can be focused and its reason heard.
+                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && isUnavailable())
+                    return false;
+                return super.performAccessibilityAction(host, action, args);
             }
         });
     }
@@ -74,11 +97,15 @@
     }
 
     /**
-     * Copies the name text shown at this moment into the description. It must run after
-     * setAppNameTv, or the description keeps the earlier name.
+     * Copies the name text shown at this moment into the description, followed by the reason if the
+     * item is unavailable. It must run after setAppNameTv, or the description keeps the earlier
+     * name.
      */
     public void updateContentDescription() {
-        setContentDescription(appNameTv.getText());
+        CharSequence description = appNameTv.getText();
+        if (isUnavailable())
+            description = TextUtils.concat(description, DESCRIPTION_SEPARATOR, unavailableReason);
+        setContentDescription(description);
     }
 
     public void setAppIconIv(Drawable drawable) {
@@ -90,6 +117,26 @@
     }
 
     /**
+     * Marks the item as unavailable for the given reason, or as available again when the reason is
+     * null or empty. The click listener stays attached and works again once the reason is cleared.
+     * List views are reused, so a caller that sets reasons must call this on every bind, with null
+     * for the apps that can be used.
+     */
+    public void setUnavailableReason(CharSequence reason) {
+        unavailableReason = reason;
+        setEnabled(!isUnavailable());
+        // The children are dimmed rather than the item, whose own alpha list animations may reset.
+        float alpha = isUnavailable() ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
+        appIconIv.setAlpha(alpha);
+        appNameTv.setAlpha(alpha);
+        updateContentDescription();
+    }
+
+    private boolean isUnavailable() {
+        return !TextUtils.isEmpty(unavailableReason);
+    }
+
+    /**
      * A null listener is ignored, so the listener set before stays attached. Passing null does not
      * remove click handling.
      */
